The home-screen SVR card fragment has no reliable way to run setup that needs its injected members. Injection happens inside whichever onAttach overload the framework calls first, and the base class keeps its "already injected" state private. A subclass cannot ask whether injection has finished, and it cannot defer work until it has. Subclasses should be able to check whether injection has completed and to register work that runs once, in order, right after injection. Work registered after that point should run at once. This removes guesswork about attach ordering for anything that depends on the injected parts.

Today both onAttach overloads call initContext and then injectOnce. injectOnce is guarded by the private injected flag, so the cast to DashboardFragmentListener and the onFragmentReady call happen only on the first of the two attaches. That guard is correct, but it is invisible to subclasses. SvrCardHomeFragment can override onAttach and call super first. It still has no clean way to know whether the work it wants to do comes before or after the component has handed it its dependencies. It also has no way to queue that work from an earlier point, such as a constructor or onCreate of a reused instance. The cause is simply that the only signal of completed injection is a private boolean, and nothing fires once that boolean flips.

I want two small protected entry points. isInjected reports whether onFragmentReady has returned. runWhenInjected takes a Runnable and either runs it immediately, if injection is already complete, or queues it. Queued actions then run in registration order, straight after onFragmentReady returns inside injectOnce. Both are final, because they are infrastructure the base class owns. SvrCardHomeFragment keeps compiling unchanged, since it only extends the class.

An alternative the code suggests is to make the injected field protected or add an empty onInjected hook to override. I prefer the queue over exposing the field. The field is set to true before onFragmentReady runs, so a subclass reading it would see "injected" while the dependencies might not yet be there. A single overridable hook allows only one callback per class hierarchy and forces the subclass to carry its own state. A queue of Runnables lets several independent pieces of setup register themselves. So I add a second flag, injectionComplete, that is set only after onFragmentReady returns, and isInjected reads that one. The existing injected flag keeps its current job of preventing a second delivery when both overloads are called.

Edge cases follow from that split. If onFragmentReady throws, for example the ClassCastException the inline comment warns about, injected is already true but injectionComplete is not. The queued actions never run, and isInjected stays false, which is honest, since the fragment is not usable. The second onAttach call does nothing new, because injectOnce returns early, so queued actions are never run twice. Queued actions are drained by taking the list and nulling the field before iterating. A Runnable that itself calls runWhenInjected therefore sees injectionComplete as true and runs nested, immediately, rather than mutating the list being iterated. I document that behaviour instead of adding a second drain loop. A null action is rejected at registration with Objects.requireNonNull. Otherwise it would only fail later, deep inside onAttach, where the stack trace points nowhere useful.

Lifecycle callbacks all happen on the main thread, so I add no synchronization, in keeping with the rest of this class, which touches contextWrapper and hasParentContext without locks. The list is created lazily, so fragments that never register anything pay nothing beyond one null field.

Beyond the new fields and methods, two things need touching. The imports gain java.util ArrayList, List and Objects. The header comment, which describes what the base class supplies, should mention the new hook so that it stays an accurate summary. The inline comment in injectOnce about the ClassCastException remains true and stays.

For example, a subclass calls runWhenInjected(a) and then runWhenInjected(b) before it is attached. Today there is no such call, and the subclass would have to guess inside its own onAttach override. With the new lines, onAttach(Context) runs initContext, then injectOnce sets injected and calls onFragmentReady. It then sets injectionComplete and runs a, then b. A following onAttach(Activity) passes the checkState, finds injected true, and runs neither again. A later runWhenInjected(c) runs c on the spot, and isInjected returns true. Before any attach, isInjected returns false.

A test should pin down four things. Actions queued before attach run exactly once and in order, even when both onAttach overloads are invoked. Actions registered after injection run synchronously. isInjected is false until onFragmentReady has returned. Nothing queued runs if onFragmentReady throws.

@@ -3,7 +3,8 @@
  * triggers injection on attach. Both onAttach overloads create the wrapper if it is absent and
  * then inject. The injected flag stops onFragmentReady from being delivered twice when both
  * overloads are called. getContext and onGetLayoutInflater expose the wrapped context, so anything
- * looked up or inflated through this fragment uses its component.
+ * looked up or inflated through this fragment uses its component. Subclasses can ask whether
+ * injection has completed and can queue work that runs once, in order, right after it completes.
  */
 package com.android.consumerapp.dashboard;
 
@@ -12,6 +13,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
@@ -27,6 +32,8 @@
     private ContextWrapper contextWrapper;
     private boolean hasParentContext;
     private boolean injected = false;
+    private boolean injectionComplete = false;
+    private List<Runnable> pendingInjectionActions;
 
     @Override
     protected void injectOnce() {
@@ -35,6 +42,38 @@
             // to be an SvrCardHomeFragment; a mismatch throws ClassCastException.
             this.injected = true;
             ((DashboardFragmentListener) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).onFragmentReady((SvrCardHomeFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    // True only once onFragmentReady has returned, so injected members can be relied on.
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    // Runs the action now if injection has completed, otherwise queues it to run right after
+    // injection, in registration order. Actions registered while queued ones run execute at once.
+    protected final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        if (this.pendingInjectionActions == null) {
+            this.pendingInjectionActions = new ArrayList<>();
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = this.pendingInjectionActions;
+        this.pendingInjectionActions = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
